The back and help buttons in the authorization top bar each spell out the same structure: an icon button around a drawable with no content description. The rule about decorative icons is noted only beside the help button, although it covers both. Describe that button once, so the two cannot drift apart. Appearance, click behaviour and the conditions for showing each button must stay as they are.

The top bar builds two buttons by hand. The back button is an IconButton with onNavigateBack as its click handler, wrapping an Icon that paints R.drawable.ic_back_arrow. The help button is an IconButton with onHelpClicked, wrapping an Icon that paints R.drawable.ic_question_24. Both pass contentDescription = null. Only the drawable and the handler differ, yet the whole nesting is written twice. The comment explaining the null description speaks of both icons but sits inside the help button, so someone changing the back button can easily miss it.

I want one private composable, AuthorizationBarIconButton, that takes the drawable id and the click handler and owns the rest. The remark about accessibility moves into its KDoc, where it applies to every button built through it. The function stays private because this pair of buttons is its only purpose here, and nothing outside needs a new name to call. I type the id as a plain Int, which is what the R.drawable constants are and what painterResource accepts, so no new import is needed.

The other option is to move the conditions into the helper as well, for example by letting it accept a nullable handler and draw nothing for null. That would suit the help button, but the back button depends on isBackAvailable, a Boolean, and its handler is never null. I would have to turn that flag into a nullable handler at the call site, which is harder to follow than a plain if. So both conditions stay where they are, and the helper always draws a button. The smart cast on onHelpClicked also keeps working, since the call remains directly inside the null check, and the comment about it remains true.

With isBackAvailable = true, the present code composes an IconButton holding the ic_back_arrow icon, and a click runs onNavigateBack. Through the helper, iconRes is R.drawable.ic_back_arrow and onClick is onNavigateBack, so the same IconButton and Icon are composed with the same null description. With isBackAvailable = false, neither form composes that button. Likewise, when onHelpClicked is null the help button is absent in both forms, and when a handler is given, the ic_question_24 icon appears and a click calls that handler once. The helper adds no layout or modifier of its own, so size and position should not move.

A Compose UI test could pin this down by counting clickable nodes: with a handler for help and the back button available, both buttons should be there, and each click should reach only its own callback. Turning off isBackAvailable, or passing null for onHelpClicked, should remove just the matching button. Because the icons carry no description, such a test has to find the buttons by click action and order rather than by label. ForexAppBar may add clickable nodes of its own through onNavigateClicked, so that still has to be checked before fixing an exact count.

@@ -44,9 +44,10 @@
                 onNavigateClicked = onNavigateBack,
                 navigationIcon = {
                     if (isBackAvailable) {
-                        IconButton(onClick = onNavigateBack) {
-                            Icon(painterResource(R.drawable.ic_back_arrow), contentDescription = null)
-                        }
+                        AuthorizationBarIconButton(
+                            iconRes = R.drawable.ic_back_arrow,
+                            onClick = onNavigateBack,
+                        )
                     }
                 },
                 actions = {
@@ -58,11 +59,10 @@
                     if (onHelpClicked != null) {
                         // The null check above smart-casts onHelpClicked, so it can be passed here
                         // as a non-null click handler.
-                        IconButton(onClick = onHelpClicked) {
-                            // Both icons have a null description, so accessibility services treat
-                            // them as decorative.
-                            Icon(painterResource(R.drawable.ic_question_24), contentDescription = null)
-                        }
+                        AuthorizationBarIconButton(
+                            iconRes = R.drawable.ic_question_24,
+                            onClick = onHelpClicked,
+                        )
                     }
                 },
             )
@@ -76,3 +76,17 @@
         )
     }
 }
+
+/**
+ * An icon button of the authorization top bar. The icon has a null description, so
+ * accessibility services treat it as decorative.
+ */
+@Composable
+private fun AuthorizationBarIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), contentDescription = null)
+    }
+}
